The certificate name lookup channels can only be registered under four fixed names. A second SSL certificate DName api on the same messenger, for example for a second engine or plugin instance, overwrites the first one's handlers, and clearing one clears the other. The registration should accept an optional message channel suffix, as the rest of the generated channel convention does. Several apis could then live side by side on one messenger. Calls without a suffix must keep registering exactly the channel names used today, in the same order and with the same handler indices.

Today setUpSslCertificateDNameApi builds four MessageChannel objects one after another, for getCName, getDName, getOName and getUName. Each name is a full literal. When an api is present, each channel gets a DNameMessageHandler with index 0, 1, 2 or 3. When the api is null, each channel's handler is set to null. The codec comes from the api's registrar when there is one, and otherwise from a new DefaultCodec(1).

The names are fixed, so a messenger can hold only one set of these handlers. Registering a second api replaces the first api's four handlers. Calling the method with a null api to tear one instance down removes the handlers of whichever instance registered last. The usual remedy in this channel convention is a suffix appended to every channel name, so that each instance gets its own names. Nothing in the method allows that.

The method is also four copies of the same six lines. Only the name literal, the local variable and the index differ. Adding a suffix to each copy would mean touching four places and keeping them in step. It makes more sense to pull the four base names into one ordered table and loop over it. The loop position becomes the handler index, so the index-to-name pairing is stated once, in the table, and the comment about fixed indices can point there.

So the plan has four parts. A private static String array holds the four base names in handler index order. The existing two-argument setUpSslCertificateDNameApi stays and delegates to a new three-argument form with an empty suffix. The three-argument form does what the method does today and loops over the table. A small private helper builds one channel name from an index and a suffix. The suffix is appended as a dot followed by the suffix, and only when it is non-empty. A null suffix counts as empty, so a caller passing null gets the plain names and not a literal ".null".

I considered a suffix parameter only on a new method, with the old body left as it is. That keeps two copies of the registration logic that would drift apart. Delegating keeps one body. Any caller using the two-argument signature still compiles and, with an empty suffix, gets the same channel names as now. I also considered making the table public so other code could read the names. The names are a wire contract with the Dart side and should not invite reuse or changes from elsewhere, so the table stays private.

Here are two examples. With setUpSslCertificateDNameApi(messenger, api), the new code passes "" down. The helper returns the base name unchanged, so the first channel is still "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getCName" with DNameMessageHandler(api, 0), and the last is "...SslCertificateDName.getUName" with index 3. That is exactly what the four literal blocks do now. With setUpSslCertificateDNameApi(messenger, api, "secondary"), the first channel is named "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getCName.secondary" and still gets index 0. A registration without a suffix on the same messenger keeps its own handlers.

Order matters where I can check it. The loop goes from index 0 to DNAME_CHANNEL_NAMES.length - 1, and the table lists getCName, getDName, getOName, getUName. So channels are created and their handlers set in the same order as the current sequence. That matters if the messenger, or a test double standing in for one, records registrations in order.

The messenger null check must still come first. The two-argument form calls straight into the three-argument form, and there Intrinsics.checkNotNullParameter(messenger, "binaryMessenger") is the first statement, before the codec is chosen or any channel is built. A call with a null messenger and a null api therefore still fails at the same check with the same parameter name. The method name in any message is also unchanged, since both overloads share it. The codec choice and its comment stay as they are. A DefaultCodec is still built for a null api, so the suffixed channels can also be created just to clear their handlers.

Clearing with a suffix is an edge case worth stating. setUpSslCertificateDNameApi(messenger, null, "secondary") nulls the handlers only on the ".secondary" names and leaves the unsuffixed ones alone. That is the point of the change. The method comment should say the suffix applies to clearing too. An empty string and null suffix behave the same way. A suffix with its own dots is passed through unchanged. Whoever picks suffixes is expected to keep them in step with the Dart side, and I don't think it is this method's job to check them.

The file header describes the helpers, and it should now mention that the lookup channels can carry a suffix so more than one api can share a messenger. The comment above the old loop body talks about "each of the four channels" getting a distinct index in channel order. It stays true but moves next to the table that now defines that order. The comment on the two-argument method has to say it uses the default names.

Nothing else in the class changes. ProvideViewModelStore and obtainViewModelContent do not touch the channels. DNameMessageHandler, MessageChannel and SslCertificateDNameProxy are used exactly as before, so no imports are needed. String concatenation and array length are standard Java. DNameMessageHandler is probably generic over its index and not tied to the channel name, so passing the loop index keeps its dispatch the same.

For tests, the existing cases with and without an api and with a null messenger should pass unchanged, since the two-argument form keeps their channel names, handler indices and ordering. New cases should check a few things. A non-empty suffix puts ".suffix" on all four names and keeps indices 0 through 3. Registering with two different suffixes on one recording messenger leaves eight distinct handlers. Clearing with one suffix leaves the other set in place. An empty and a null suffix both give the plain names.

@@ -4,7 +4,9 @@
  * name lookups. ProvideViewModelStore provides formState as the store owner before running its
  * content. obtainViewModelContent then reads that owner, fetches a SaveableStateViewModel from it,
  * and lets the holder provide state under the view model's key. Both record a restart lambda on
- * the scope returned by endRestartGroup, so they can be rerun with the same arguments.
+ * the scope returned by endRestartGroup, so they can be rerun with the same arguments. The
+ * certificate name lookup channels can carry a message channel suffix, so that more than one api
+ * can be registered on the same messenger without replacing the others' handlers.
  */
 package app.compose;
 
@@ -39,6 +41,16 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class ViewModelComposeUtils {
+    // Base channel names for the DName lookups, in handler index order: getCName gets index 0,
+    // getDName 1, getOName 2 and getUName 3. This pairing of index and channel name is fixed here
+    // and is part of the contract with the other side of the channels.
+    private static final String[] DNAME_CHANNEL_NAMES = {
+        "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getCName",
+        "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getDName",
+        "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getOName",
+        "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getUName"
+    };
+
     public static final void ProvideViewModelStore(FormState formState, StateHolderHost stateHolder, ComposableContent content, ComposeRecorder composer, int changed) {
         composer.startRestartGroup(-1579360880);
         Intrinsics.checkNotNullParameter(formState, "viewModelStoreOwner");
@@ -84,8 +96,16 @@
         scope.computation = new ContentLambda(stateHolder, content, changed, 1);
     }
 
-    // Registers a handler for each DName channel; without an api the handlers are cleared.
+    // Registers a handler for each DName channel under the default channel names; without an api
+    // the handlers are cleared.
     public static void setUpSslCertificateDNameApi(Messenger messenger, SslCertificateDNameProxy api) {
+        setUpSslCertificateDNameApi(messenger, api, "");
+    }
+
+    // Registers a handler for each DName channel, with messageChannelSuffix appended to every
+    // channel name when it is neither null nor empty. Without an api the handlers on those same
+    // suffixed channels are cleared, and channels registered under other suffixes are untouched.
+    public static void setUpSslCertificateDNameApi(Messenger messenger, SslCertificateDNameProxy api, String messageChannelSuffix) {
         Intrinsics.checkNotNullParameter(messenger, "binaryMessenger");
         PigeonRegistrar registrar;
         Codec codec;
@@ -97,31 +117,25 @@
         } else {
             codec = new DefaultCodec(1);
         }
-        // Each of the four channels gets a DNameMessageHandler with a distinct index from 0 to 3,
-        // in channel order. This pairing of index and channel name is fixed here.
-        MessageChannel cNameChannel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getCName", codec, null);
-        if (api != null) {
-            cNameChannel.setMessageHandler(new DNameMessageHandler(api, 0));
-        } else {
-            cNameChannel.setMessageHandler(null);
-        }
-        MessageChannel dNameChannel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getDName", codec, null);
-        if (api != null) {
-            dNameChannel.setMessageHandler(new DNameMessageHandler(api, 1));
-        } else {
-            dNameChannel.setMessageHandler(null);
-        }
-        MessageChannel oNameChannel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getOName", codec, null);
-        if (api != null) {
-            oNameChannel.setMessageHandler(new DNameMessageHandler(api, 2));
-        } else {
-            oNameChannel.setMessageHandler(null);
-        }
-        MessageChannel uNameChannel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getUName", codec, null);
-        if (api != null) {
-            uNameChannel.setMessageHandler(new DNameMessageHandler(api, 3));
-        } else {
-            uNameChannel.setMessageHandler(null);
+        // Each of the four channels gets a DNameMessageHandler whose index is its position in
+        // DNAME_CHANNEL_NAMES, from 0 to 3, and the channels are set up in that order.
+        for (int index = 0; index < DNAME_CHANNEL_NAMES.length; index++) {
+            MessageChannel channel = new MessageChannel(messenger, dNameChannelName(index, messageChannelSuffix), codec, null);
+            if (api != null) {
+                channel.setMessageHandler(new DNameMessageHandler(api, index));
+            } else {
+                channel.setMessageHandler(null);
+            }
         }
     }
+
+    // Builds the full channel name for the lookup at index. A null or empty suffix gives the base
+    // name unchanged; any other suffix is appended after a dot.
+    private static String dNameChannelName(int index, String messageChannelSuffix) {
+        String baseName = DNAME_CHANNEL_NAMES[index];
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + messageChannelSuffix;
+    }
 }
